The abstract port decides at run time whether an operation works: every optional method throws an UnsupportedOperationException unless the concrete port overrides it. A caller that holds only a PortManager cannot find out beforehand whether, say, readData or getConnectStatus will work. It has to call and catch the exception, which for write operations means attempting a real print job. Callers need a cheap way to ask a port whether it supports a given optional operation, without invoking it. Existing behaviour, exception messages and method signatures must stay exactly as they are.

PortManager has four abstract methods. Every other public method throws `unsupported()`, which builds an UnsupportedOperationException from the runtime class's simple name. A concrete port opts into a feature by overriding the method. The lines under uses show the split: SerialPort overrides the PDF and bitmap writers, the command getter and setter, getPrinterModel, getPower, getUuid and readData. UdpPort overrides getConnectStatus and the three UDP methods. The header comment states the consequence plainly: a caller learns only at run time that a port lacks a feature.

The gap is that "run time" currently means "at the moment of the call". Code holding a plain PortManager that wants to poll the connection, read a reply, or fall back from PDF printing to raw bytes has one option. It calls the method and catches UnsupportedOperationException. For writePDFToEsc or writeBitmapToTsc, a supporting port actually starts printing, so the call cannot serve as a probe. The comment on getConnectStatus already warns that not every port can be asked whether it is connected, but nothing lets a caller check that beforehand.

A few approaches come to mind. One is a boolean getter per feature, such as canReadData or canGetPower, each returning false here and true in the overriding subclasses. That doubles the surface and relies on every subclass remembering to override two methods in step. It would also mean changing SerialPort and UdpPort, while this work should stay in the base class. Another is a set of capability flags passed to a constructor, but PortManager has no constructor, and adding one would break the subclasses. The least invasive option answers the question from the fact the design already relies on: an operation is supported exactly when the runtime class overrides it.

So I add a nested public enum, Feature, with one constant per optional operation. Each constant carries the method name and parameter types of the method it stands for. A public `isSupported(Feature)` then calls `getClass().getMethod(name, types)` and reports whether the declaring class of the resolved method is something other than PortManager. All the optional methods are public, so getMethod finds them, including inherited ones. SerialPort's readData is `public synchronized`, which makes no difference to the lookup. Generic parameters such as `Vector<Byte>` and `ResponseListener<EthernetDeviceResp>` resolve through their raw classes. The primitive parameters use `int.class`, `boolean.class` and `long.class`, and readData uses `byte[].class`.

I keep setCommand and getCommand as two separate constants. A subclass may override only one of them, and merging them would give a wrong answer for the other. The Vector overload of writeDataImmediately gets its own constant as well, because the comment on it says it is not routed to the byte-array write. A port can therefore support byte arrays but not Vectors. The abstract methods get no constants, since every concrete port has them.

Examples: with the new lines, a UdpPort asked about CONNECT_STATUS resolves getConnectStatus to UdpPort's override. The declaring class is UdpPort, so the answer is true. Asked about READ_DATA, the same UdpPort almost certainly resolves readData to the PortManager body. The declaring class is PortManager, so the answer is false, which matches the exception a real call would throw today: "UdpPort can't do this". For a SerialPort, READ_DATA gives true, and SEARCH_UDP_PRINTER probably gives false. Today neither answer is available without calling the method.

Edge cases need care. A subclass of a subclass that inherits an override still reports true, because the declaring class is the intermediate port and not PortManager. That is the right answer. An override that itself throws, or simply calls super, also reports true. The check measures "overridden", not "will succeed", and I say so in the javadoc. NoSuchMethodException should be impossible, since PortManager declares every method the constants name. If a constant ever drifted out of step with a signature, though, the honest answer would be false, so I catch the exception and return false rather than letting a checked exception leak into a boolean query. A null feature throws NullPointerException, which is ordinary for an enum argument.

Nothing else changes. No existing signature, return value or exception text is touched, and `unsupported()` keeps its message. Both streams stay uninitialised here, as their comment says. The reflection is read-only: it resolves a Method object and never invokes it. No imports are needed, because Method is never named and NoSuchMethodException lives in java.lang, while Vector, File, Bitmap, Command and the UDP types are already imported.

Three comments need updating. The header comment should mention that the answer can now be obtained before calling. The class javadoc should point to the new query. The getConnectStatus comment, which says not every port can be asked whether it is connected, should say how to find out. All three stay true after the change.

A test should check that a SerialPort reports true for READ_DATA, POWER and PDF_TO_ESC and false for CONNECT_STATUS and SEND_UDP_COMMAND. It should check the reverse for a UdpPort. A minimal anonymous PortManager implementing only the four abstract methods should report false for every constant. The test should also loop over all Feature values and assert that PortManager.class.getMethod finds each one, so a later signature change cannot silently leave a stale constant behind.

@@ -2,7 +2,7 @@
  * The abstract port. Subclasses must implement open, close, the byte-array write and the devices
  * getter, and override only the optional operations they support. Every other method throws an
  * UnsupportedOperationException naming the concrete class, so a caller learns at run time, not
- * compile time, that a port lacks a feature.
+ * compile time, that a port lacks a feature. isSupported(Feature) lets a caller ask before calling.
  */
 package com.gprinter.io;
 
@@ -22,7 +22,7 @@
 
 /**
  * Base of the printer ports. What only some ports can do throws UnsupportedOperationException
- * from here.
+ * from here; {@link #isSupported(Feature)} tells whether a port overrides such an operation.
  */
 public abstract class PortManager {
     /**
@@ -30,6 +30,36 @@
      */
     protected InputStream inputStream;
     protected OutputStream outputStream;
+
+    /**
+     * The optional operations of a port, each given by the name and parameter types of the method
+     * a subclass overrides to support it.
+     */
+    public enum Feature {
+        WRITE_VECTOR("writeDataImmediately", Vector.class),
+        PDF_TO_ESC("writePDFToEsc", File.class, int.class),
+        PDF_TO_TSC("writePDFToTsc", File.class, int.class, int.class, boolean.class, boolean.class, boolean.class, int.class),
+        BITMAP_TO_TSC("writeBitmapToTsc", Bitmap.class, int.class, boolean.class, boolean.class, boolean.class, int.class),
+        SET_COMMAND("setCommand", Command.class),
+        GET_COMMAND("getCommand"),
+        PRINTER_STATUS("getPrinterStatus", Command.class),
+        PRINTER_MODEL("getPrinterModel", Command.class),
+        POWER("getPower"),
+        UUID("getUuid"),
+        READ_DATA("readData", byte[].class),
+        CONNECT_STATUS("getConnectStatus"),
+        SET_UDP_PRINTER("setUdpPrinter", EthernetDeviceResp.class),
+        SEARCH_UDP_PRINTER("searchUdpPrinter", UdpCommand.ResponseListener.class),
+        SEND_UDP_COMMAND("sendCommand", UdpCommand.class, UdpCallBack.class, long.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Feature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
 
     public abstract boolean openPort();
 
@@ -88,7 +118,7 @@
 
     /**
      * Even the connection status throws unless a subclass overrides it, so not every port can be
-     * asked whether it is connected.
+     * asked whether it is connected; isSupported(Feature.CONNECT_STATUS) tells beforehand.
      */
     public boolean getConnectStatus() {
         throw unsupported();
@@ -106,6 +136,18 @@
         throw unsupported();
     }
 
+    /**
+     * Tells whether the runtime class overrides the method behind the given feature, without
+     * calling it. An override counts even if it calls super or throws by itself.
+     */
+    public boolean isSupported(Feature feature) {
+        try {
+            return getClass().getMethod(feature.methodName, feature.parameterTypes).getDeclaringClass() != PortManager.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private UnsupportedOperationException unsupported() {
         // getClass() returns the runtime class, so an unsupported call on a UdpPort gives the
         // message "UdpPort can't do this".
